The date range popup can only be filled in by typing two eight-digit CCYYMMDD dates, even for everyday ranges inside the short history window. Let users pick today, yesterday, the last 7 days or the full 30 days with one click, and step the date they are in with Up/Down (a day) and Page Up/Page Down (a week). Stepping stays between the oldest available day and the server date, and moves the other date along rather than reversing the range. Text that isn't a date is left alone. The status bar should mention the keys and show the resulting range. Clicking a range must not take focus, and ranges are unavailable without a server date.

The popup offers two text fields and nothing else for choosing dates. The focus hints say it plainly: "Enter From Date in CCYYMMDD format" and the matching text for To. Anyone who wants yesterday, or the past week, has to work out the calendar dates and type up to sixteen digits, although the dialog already holds the server date in `systemsDate` and knows that only 30 days of history exist.

The dialog already does this sort of arithmetic for the user once. When no From date is supplied, `jbInit` fills it with `SBUtils.calcNewDate(this.systemsDate, -30)`. So the widest range is available on opening, but after the user changes a field there is no way back to it short of retyping, and no narrower range is ever offered.

I want two complementary helpers: a row of range buttons for the common cases, and key stepping for small corrections. A calendar widget would be the other obvious route, but it means a new component or a new dependency for a window of roughly a month. Replacing the text fields with a drop-down would take typing away from people who are used to it. Buttons and keys sit beside the fields and leave them working as they do.

The buttons are driven by three small parallel arrays: a label, how many days before the server date the range starts, and how many days before it ends. Today is 0 and 0, Yesterday is 1 and 1, the last 7 days is 7 and 0, and the full window is `HISTORY_DAYS` and 0. Counting back from the server date rather than the workstation clock matters, because the existing default and `checkGreater1Mth` both measure from `systemsDate`.

The number 30 currently appears in the default From date, in the "30 days history is available" label and in the call to `checkDateWithinSystemDays`. The new code needs the same limit for its widest button and for stepping, so I give it one name and use it in all of those places. The label still reads "30 days history is available", and the default and the check still receive the same number.

For the day arithmetic I prefer a small local helper over `calcNewDate`. Here that method is only called with a negative offset, and stepping also needs to go forward; I would have to check how it treats positive values and whether it raises checked exceptions. Working in UTC with a fixed day length avoids daylight saving trouble, since every UTC day in this arithmetic has the same number of milliseconds. The pattern is `yyyyMMdd`, the same CCYYMMDD shape the fields ask for.

Take a server date of 20240315. Today, getting the last 7 days means typing 20240308, and also 20240315 unless To already holds it. With the new row, one click on "Last 7 days" puts exactly those values in the fields, and "Last 30 days" puts 20240214 in From, which is 30 days back across the leap day. That should be the same date the existing default computes, and a test ought to confirm the two agree.

For stepping, suppose From holds 20240301 and the user presses Down. The present `keyPressed` is documented as mapping only Escape, Enter and F1, so the dialog does nothing with that key. Under the new lines the field becomes 20240229. Page Down on 20240218 would give 20240211, which is older than the window, so it stops at 20240214 instead. A date already outside the window is likewise brought back inside it by the first step.

Range order needs a decision. If From and To both hold 20240308 and the user presses Up in From, leaving To alone would build a range that runs backwards. I let the other date follow, so both become 20240309. The reverse applies when To is stepped below From. The other field is only touched when it holds a real date and the step would cross it; half-typed text there stays as it is.

The stepped field gets the same respect. If it contains something like 202403, there is no sensible day to move from, so the text stays and the status bar asks for a CCYYMMDD date first. `parseDate` formats the parsed value again and compares it with the input, because `SimpleDateFormat.parse` tolerates trailing characters and would otherwise accept a seven-digit entry followed by a space.

Focus is the subtle part of the buttons. The dialog treats Enter as Select, and some look and feels also press a focused button on Enter, so a focused range button could overwrite the dates just as the user confirms them. Making the buttons non-focusable avoids that, leaves the Tab order as it is, and keeps the caret in the date field, so a click followed by Enter confirms the range. It also means the range shown in the status bar is not replaced at once by a focus hint.

When the server date cannot be read, `parseDate` returns null for it and the buttons are created disabled, since every one of them counts from that date. Stepping checks the same value and leaves the field alone. I do not try to fall back to the local clock, as the validation would then be comparing against a different day from the one offered.

The step check goes first in `keyPressed`, ahead of the Escape test, and returns false for any other key, for any modifier among Ctrl, Shift and Alt, and for events from components outside the two date fields. It uses `SwingUtilities.isDescendingFrom`, which is true for the field itself and for anything nested in it, so it does not depend on how `VerifyTextField` is built. The row sits at y 110 with a height of 22, between the To field, which ends at 102, and the message label at 140. Its last button ends at x 458, close to the 456 where that label ends, so I expect it to fit but it is worth a look on screen.

Tests should pin the four ranges for a fixed server date, a step over a month end and a leap day, the stop at both ends of the window, the other date following in each direction, and unreadable text surviving a key press. They should also confirm that Ctrl+Up does nothing, that Escape still cancels, and that the oldest day the buttons can produce passes `checkGreater1Mth`, since that boundary is decided inside `checkDateWithinSystemDays`.

@@ -16,10 +16,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.apache.commons.logging.Log;
@@ -76,6 +83,23 @@
 	private static final String		HELP_COMMAND		= "Help";
 	private static final String		SELECT_COMMAND		= "Select";
 
+	// Days of history available before the server date.
+	private static final int		HISTORY_DAYS		= 30;
+
+	// The range buttons: label, and the first and last day of the range, both counted in days
+	// before the server date. The three arrays run in parallel.
+	private static final String[]	RANGE_LABELS		= {"Today", "Yesterday",
+			"Last 7 days", "Last " + HISTORY_DAYS + " days"};
+	private static final int[]		RANGE_FROM_DAYS		= {0, 1, 7, HISTORY_DAYS};
+	private static final int[]		RANGE_TO_DAYS		= {0, 1, 0, 0};
+
+	// Length of a day; exact because all date arithmetic here is done in UTC.
+	private static final long		DAY_MILLIS			= 24L * 60L * 60L * 1000L;
+
+	// Added to the status bar hint of both date fields.
+	private static final String		STEP_HINT			=
+			". Up/Down: 1 day, PgUp/PgDn: 7 days";
+
 	private boolean					hasError			= false;
 
 	private SBBevelPanel			pnlMain				= new SBBevelPanel();
@@ -180,7 +204,7 @@
 		if ((sFromDate == null) || (" ".equalsIgnoreCase(sFromDate)) ||
 				"".equals(sFromDate.trim())) {
 			sFromDate
-					= SBUtils.calcNewDate(this.systemsDate, -30);
+					= SBUtils.calcNewDate(this.systemsDate, -HISTORY_DAYS);
 		}
 
 		// A null To date defaults to the server date; this check must stay before the trim below,
@@ -198,7 +222,7 @@
 
 		lblFromDate.setText("From:");
 		lblToDate.setText("To:");
-		lblDateMsg1.setText("30 days history is available");
+		lblDateMsg1.setText(HISTORY_DAYS + " days history is available");
 		lblDateMsg2.setText("Select date range in CCYYMMDD format");
 		lblDateMsg4.setText(" ");
 
@@ -209,7 +233,7 @@
 		txfFromDate.setMaxLength(8);
 		txfFromDate.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				statusBar.setText("Enter From Date in CCYYMMDD format");
+				statusBar.setText("Enter From Date in CCYYMMDD format" + STEP_HINT);
 			}// END focusGained(FocusEvent)
 		});// END addFocusListener(FocusAdapter)
 		txfFromDate.setText(sFromDate);
@@ -220,7 +244,7 @@
 		txfToDate.setMaxLength(8);
 		txfToDate.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				statusBar.setText("Enter To Date in CCYYMMDD format");
+				statusBar.setText("Enter To Date in CCYYMMDD format" + STEP_HINT);
 			}// END focusGained(FocusEvent)
 		});// END addFocusListener(FocusAdapter)
 		txfToDate.setText(sToDate);
@@ -246,6 +270,7 @@
 		pnlHolder.add(txfToDate,   new SBXYConstraintsG(120,82,68,20));
 		// lblDateMsg3 is given text but never added, so it is not displayed.
 		pnlHolder.add(lblDateMsg4, new SBXYConstraintsG(120,140,336,-1));
+		addRangeButtons();
 
 
 		pnlDialog.add(dlgButtonBar, BorderLayout.SOUTH);
@@ -376,6 +401,181 @@
 	}// END processActionEvent(ActionEvent)
 
 	/**
+	 * Adds the row of buttons that fill in both dates with a common range.
+	 */
+	private void addRangeButtons() {
+		// Every range is counted from the server date, so without it no button can work.
+		boolean dateKnown = parseDate(systemsDate) != null;
+		for (int index = 0; index < RANGE_LABELS.length; index++) {
+			final int range = index;
+			JButton btnRange = new JButton(RANGE_LABELS[index]);
+			btnRange.setMargin(new java.awt.Insets(0, 2, 0, 2));
+			// Focus stays in the date field, so that Enter after a click still means Select and
+			// never presses a range button.
+			btnRange.setFocusable(false);
+			btnRange.setEnabled(dateKnown);
+			btnRange.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectRange(range);
+				}// END actionPerformed(ActionEvent)
+			});// END addActionListener(ActionListener)
+			pnlHolder.add(btnRange,
+					new SBXYConstraintsG(23 + index * 110,110,105,22));
+		}// END for
+	}// END addRangeButtons()
+
+	/**
+	 * Fills both date fields with one of the predefined ranges.
+	 *
+	 * @param range
+	 *            int index into the range arrays
+	 */
+	private void selectRange(int range) {
+		Date systemDay = parseDate(systemsDate);
+		txfFromDate.setText(formatDate(
+				addDays(systemDay, -RANGE_FROM_DAYS[range])));
+		txfToDate.setText(formatDate(
+				addDays(systemDay, -RANGE_TO_DAYS[range])));
+		showRange();
+	}// END selectRange(int)
+
+	/**
+	 * Steps the date in the focused date field when the key is Up, Down, Page
+	 * Up or Page Down without modifiers.
+	 *
+	 * @param e
+	 *            KeyEvent the key event
+	 * @return boolean: <code>true</code> if the key was a step key pressed in
+	 *         one of the date fields and <code>false</code> otherwise.
+	 */
+	private boolean stepDate(KeyEvent e) {
+		int days = 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				days = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				days = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				days = 7;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				days = -7;
+				break;
+			default:
+				return false;
+		}
+		if ((e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK |
+				KeyEvent.ALT_MASK)) != 0) {
+			return false;
+		}
+
+		boolean inFromDate = SwingUtilities.isDescendingFrom(
+				e.getComponent(), txfFromDate);
+		if (!inFromDate && !SwingUtilities.isDescendingFrom(
+				e.getComponent(), txfToDate)) {
+			return false;
+		}
+
+		VerifyTextField field = inFromDate ? txfFromDate : txfToDate;
+		VerifyTextField otherField = inFromDate ? txfToDate : txfFromDate;
+		Date current = parseDate(field.getText());
+		Date systemDay = parseDate(systemsDate);
+		if (current == null || systemDay == null) {
+			// Half-typed text is left for the user to finish.
+			statusBar.setText("Enter a date in CCYYMMDD format before stepping");
+			return true;
+		}
+
+		// Stay inside the available history.
+		Date stepped = addDays(current, days);
+		Date oldest = addDays(systemDay, -HISTORY_DAYS);
+		if (stepped.after(systemDay)) {
+			stepped = systemDay;
+		}
+		else if (stepped.before(oldest)) {
+			stepped = oldest;
+		}
+		field.setText(formatDate(stepped));
+
+		// The other date follows when the step would put FROM after TO.
+		Date other = parseDate(otherField.getText());
+		if (other != null &&
+				(inFromDate ? stepped.after(other) : stepped.before(other))) {
+			otherField.setText(formatDate(stepped));
+		}
+		showRange();
+		return true;
+	}// END stepDate(KeyEvent)
+
+	/**
+	 * Shows the dates now in the two fields in the status bar.
+	 */
+	private void showRange() {
+		statusBar.setText("Range " + txfFromDate.getText() + " to " +
+				txfToDate.getText());
+	}// END showRange()
+
+	/**
+	 * Creates the strict CCYYMMDD format used to step dates.
+	 *
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		// UTC has no daylight saving, so days always differ by DAY_MILLIS.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}// END createDateFormat()
+
+	/**
+	 * Reads a date in CCYYMMDD format.
+	 *
+	 * @param ccyymmdd
+	 *            String representing the date, may be null
+	 * @return Date, or null if the text is not exactly one valid date
+	 */
+	private static Date parseDate(String ccyymmdd) {
+		if (ccyymmdd == null) {
+			return null;
+		}
+		try {
+			Date date = createDateFormat().parse(ccyymmdd);
+			// parse ignores trailing characters, so compare with the full text.
+			return ccyymmdd.equals(formatDate(date)) ? date : null;
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}// END parseDate(String)
+
+	/**
+	 * Writes a date in CCYYMMDD format.
+	 *
+	 * @param date
+	 *            Date
+	 * @return String
+	 */
+	private static String formatDate(Date date) {
+		return createDateFormat().format(date);
+	}// END formatDate(Date)
+
+	/**
+	 * Moves a date by a number of days.
+	 *
+	 * @param date
+	 *            Date
+	 * @param days
+	 *            int days to add, negative to go back
+	 * @return Date
+	 */
+	private static Date addDays(Date date, int days) {
+		return new Date(date.getTime() + days * DAY_MILLIS);
+	}// END addDays(Date, int)
+
+	/**
 	 * <p>
 	 * Adds this class as the key listener to the specified component and all of
 	 * its sub components.
@@ -415,7 +615,8 @@
 	 * Invoked when a key has been pressed.
 	 * </p>
 	 * <p>
-	 * Maps Escape, Enter and F1 to the Cancel, Select and Help actions.
+	 * Maps Escape, Enter and F1 to the Cancel, Select and Help actions. Up,
+	 * Down, Page Up and Page Down step the date in the focused date field.
 	 * </p>
 	 * <p>
 	 * See {@link java.awt.event.KeyEvent}.
@@ -425,6 +626,11 @@
 	 *            KeyEvent the key event
 	 */
 	public void keyPressed(KeyEvent e) {
+		// Step keys only act inside the date fields
+		if (stepDate(e)) {
+			e.consume();
+			return;
+		}
 		// Escape: fire the Cancel button if desired
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel &&
 				((e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK |
@@ -623,7 +829,7 @@
 			// The 30-day window is measured from the server date, not the local clock; if the
 			// mainframe call fails the error is shown and the date is treated as valid.
 			errState = SBUtils.checkDateWithinSystemDays
-					(systemsDate, ccyymmdd, 30);
+					(systemsDate, ccyymmdd, HISTORY_DAYS);
 		}
 		catch (MainframeConnectionException e) {
 			SBException.showError(e);
